The startup callback chooses its behaviour from a bare integer. Kind 0 sets up the dependency injection container. Every other value silently cancels the application's coroutine scope. A wrong kind, such as 2, builds a callback that tears the app scope down instead of failing.

The kinds should have names callers can use. Values other than the two real kinds should be refused when the callback is built. The container setup should also be easier to follow: it currently repeats the logger check and spells out the module-load call once for the timed case and once for the untimed case.

Right now the class holds a `kind` and an `application`, and `invoke` switches on `kind`. `case 0` treats its argument as an `InjectionApp`. It installs an INFO `DefaultLogger` into `container.N`, optionally logs "[init] declare Android Context", and loads the context module. It then loads the five app modules, either timed with a "Started N definitions in X ms" report or untimed. The `default` branch casts the argument to `Boolean` and calls `CoroutineLauncher.cancel(application.appScope, null)`.

The real weakness is in that `default`. It is not "kind 1"; it is "anything but 0". The application builds the callback with 1 for the cancel task and 0 for the container setup, so today's behaviour is right for those two. But the constructor accepts any int. A callback made with 2, -1 or a mistyped constant would quietly act as the cancel task.

That failure is nasty. Cancelling the application scope is the most destructive thing this class can do, and it happens late, at `invoke` time. The mistake is made at construction. There is also one more place that takes a ready-made instance of this class, and it is probably handed one of the two real kinds. Nothing in the class itself guarantees that, though.

So the first part of the work is to name the two kinds: `KIND_START_CONTAINER` for 0 and `KIND_CANCEL_SCOPE` for 1. Both are public static final ints, so they are compile-time constants that the switch can use as labels. The existing callers pass the literals 0 and 1, and these still mean exactly the same thing, so their lines keep compiling and keep getting the same behaviour.

The constructor then rejects any other value with an `IllegalArgumentException` whose message includes the kind, for example "Unknown startup kind 2". I prefer failing in the constructor over failing only in `invoke`. The constructor is where the wrong number is written, and a stack trace there points straight at the faulty call site. With the check in place, the switch can have an explicit `case KIND_CANCEL_SCOPE` holding the Boolean cast and the cancel, unchanged. A `default` that throws `IllegalStateException` then acts only as a backstop; the constructor makes it unreachable. It also keeps every switch path ending in a return or a throw, so `invoke` still compiles without a trailing return.

The second part is the container branch itself. The pattern "cast `container.N` to `Logger`, ask `isLoggable(level)`, then log" appears twice. The module load is duplicated across an if/else only so that the timed path can wrap it. I move the two concerns into small private static helpers. One logs a message when the container's current logger accepts the level. The other loads a module list, and when that level is loggable, times the load and prints the report.

The context module load stays as it is, a plain `container.m(..., true, false)` call. It was never timed, and timing it would add a new line to the startup log that nobody asked for. `case 0` then reads as a short sequence: install the logger, note the context declaration, load the context module, load the app modules.

I take care to keep the helpers reading the logger from the container field rather than from the local `logger` variable, because that is what the current lines do. The existing comment says the logger must be set before the isLoggable checks "which read it from the same container field", and that stays true. The helpers still read `container.N`, and they are called only after the assignment.

Inside the timed helper, the report is printed through `container.N` again after `container.m` returns, just as it is today. If the load ever swaps the logger, behaviour does not drift. The message text, the nanosecond-to-millisecond division by 1000000.0d, and reading the definition count from the map behind `container.M` after the load all stay as they are. The explanatory comments about the 12.5 ms example and the count move with the code, so they remain accurate.

`overrideAllowed` is still read from `injectionApp` before the load, now as the call argument instead of a local. It is a plain field read, and it was already read before the loggable check, so passing it as the call argument changes nothing.

Two examples. First, `new TVRemoteStartupLambda(app, 1).invoke(true)`: today this hits `default`, casts `true` to `Boolean` and cancels `app.appScope`. Afterwards it hits `case KIND_CANCEL_SCOPE` and does the same thing, returning `Unit.INSTANCE`. Second, `new TVRemoteStartupLambda(app, 2).invoke(true)`: today this also cancels the scope without complaint. Afterwards construction itself throws `IllegalArgumentException` with "Unknown startup kind 2", and `invoke` is never reached.

For kind 0 with the INFO logger installed, the visible output is the same before and after: the "[init] declare Android Context" line, the context module load, then "Started N definitions in X ms", where N is the map size after loading. If the logger did not accept INFO, both versions would skip the timing and just load the modules.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other value, including negative ones, throws `IllegalArgumentException`. Kind 1 still throws on a null or non-Boolean argument before cancelling, because the `((Boolean) obj).getClass()` line is kept verbatim in that case. For kind 0, a test with a capturing logger should see the declaration message and exactly one "Started ... definitions" line. It should also check that the modules load once in each logging mode, so the refactor has not dropped or doubled a `container.m` call.

The header comment currently says "Any other kind expects a Boolean and cancels the application's coroutine scope". That stops being true, so I rewrite it to name both kinds and to say that other kinds are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * One callback class with two behaviors, chosen by kind. Kind 0 configures the dependency
- * injection container. It installs an INFO-level logger, declares the Android context in its own
- * module and loads the five app modules, timing the load when INFO logging is on. Any other kind
- * expects a Boolean and cancels the application's coroutine scope.
+ * One callback class with two behaviors, chosen by kind. KIND_START_CONTAINER (0) configures the
+ * dependency injection container. It installs an INFO-level logger, declares the Android context
+ * in its own module and loads the five app modules, timing the load when INFO logging is on.
+ * KIND_CANCEL_SCOPE (1) expects a Boolean and cancels the application's coroutine scope. Any
+ * other kind is rejected when the callback is constructed.
  */
 package tv.startup;
 
@@ -45,10 +46,19 @@
 
 public final class TVRemoteStartupLambda implements ResultCallback {
 
+    /** Configures the dependency injection container; invoke with the InjectionApp. */
+    public static final int KIND_START_CONTAINER = 0;
+
+    /** Cancels the application's coroutine scope; invoke with a Boolean. */
+    public static final int KIND_CANCEL_SCOPE = 1;
+
     final public TVRemoteApplication application;
     public final int kind;
 
     public TVRemoteStartupLambda(TVRemoteApplication application, int kind) {
+        if (kind != KIND_START_CONTAINER && kind != KIND_CANCEL_SCOPE) {
+            throw new IllegalArgumentException("Unknown startup kind " + kind);
+        }
         this.kind = kind;
         this.application = application;
     }
@@ -58,7 +68,7 @@
         Object unit = Unit.INSTANCE;
         TVRemoteApplication application = this.application;
         switch (kind) {
-        case 0:
+        case KIND_START_CONTAINER:
             InjectionApp injectionApp = (InjectionApp) obj;
             SafeLazy safeLazy = TVRemoteApplication.appOpenAdManager;
             Check.checkParameter(injectionApp, "$this$startKoin");
@@ -71,9 +81,7 @@
             // same container field.
             container.N = logger;
             Check.checkParameter(application, "androidContext");
-            if (((Logger) container.N).isLoggable(level)) {
-                ((Logger) container.N).log(level, "[init] declare Android Context");
-            }
+            logIfLoggable(container, level, "[init] declare Android Context");
             ContextDeclaration declaration = new ContextDeclaration(application, 1);
             DiModule contextModule = new DiModule(false);
             declaration.invoke(contextModule);
@@ -82,26 +90,44 @@
             container.m(CompatUtils.singletonListOf(contextModule), true, false);
             // The modules load in this order: core, data, domain, presentation, service.
             List modules = ArrayUtils.toList(new DiModule[]{CoreModule.module, DataModule.module, DomainModule.module, PresentationModule.module, ServiceModule.module});
-            boolean overrideAllowed = injectionApp.overrideAllowed;
-            if (((Logger) container.N).isLoggable(level)) {
-                long nanoTime = System.nanoTime();
-                container.m(modules, overrideAllowed, false);
-                // Example: a load taking 12,500,000 ns is reported as 12.5 ms.
-                double elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0d;
-                // The reported count is the size of the map reached through container.M, read
-                // after the modules are loaded.
-                int size = ((ConcurrentHashMap) ((O_2) container.M).M).size();
-                ((Logger) container.N).print(level, "Started " + size + " definitions in " + elapsedMs + " ms");
-            } else {
-                container.m(modules, overrideAllowed, false);
-            }
+            loadModulesTimed(container, modules, injectionApp.overrideAllowed, level);
             return unit;
-        default:
+        case KIND_CANCEL_SCOPE:
             ((Boolean) obj).getClass();
             // The Boolean value itself is not used; a non-Boolean or null argument fails on the
             // line above before the scope is cancelled.
             CoroutineLauncher.cancel(application.appScope, null);
             return unit;
+        default:
+            // The constructor only accepts the two kinds above.
+            throw new IllegalStateException("Unknown startup kind " + kind);
         }
     }
+
+    /** Logs message at level when the container's current logger accepts that level. */
+    private static void logIfLoggable(O_2 container, LogLevel level, String message) {
+        Logger logger = (Logger) container.N;
+        if (logger.isLoggable(level)) {
+            logger.log(level, message);
+        }
+    }
+
+    /**
+     * Loads modules into container. When the container's logger accepts level, the load is timed
+     * and the number of definitions is reported afterwards.
+     */
+    private static void loadModulesTimed(O_2 container, List modules, boolean overrideAllowed, LogLevel level) {
+        if (!((Logger) container.N).isLoggable(level)) {
+            container.m(modules, overrideAllowed, false);
+            return;
+        }
+        long nanoTime = System.nanoTime();
+        container.m(modules, overrideAllowed, false);
+        // Example: a load taking 12,500,000 ns is reported as 12.5 ms.
+        double elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0d;
+        // The reported count is the size of the map reached through container.M, read
+        // after the modules are loaded.
+        int size = ((ConcurrentHashMap) ((O_2) container.M).M).size();
+        ((Logger) container.N).print(level, "Started " + size + " definitions in " + elapsedMs + " ms");
+    }
 }
